The work summary screen keeps each grid item in three separate arrays (icon, label, centre text) that have to stay aligned by index. The tap handler then works out what to open by comparing the tapped icon against every known drawable, and repeats the same open-report code three times with only the page code changing. Adding or reordering an item means touching several places that must agree. I want each item's look and its destination described together in one place. The tap handler should simply open whatever the tapped item names. What users see and which screens open must not change.

Today `initAttention` builds three lists side by side, `icn`, `icnName` and `centerName`, and copies them into the fields `marketIcn`, `marketIcnName` and `centerText`. Each permission block adds to all three lists, one `add` call per list per item, so a daily entry is spread over three lines that sit apart from each other. The only thing holding an item together is that the same index is used in every array. The header comment and the field javadoc both say so, and the header warns that the arrays "must stay aligned by index".

The click listener adds a fourth, implicit part of each item: where it goes. It reads `marketIcn[position]` and runs it through a chain of `if`/`else if` comparisons against `shape_daily_icn`, `shape_weekly_icn`, `shape_monthly_icn` and `shape_check_icn`. The first three branches are identical except for the `pageCode` constant: a new `Bundle`, a `putInt("pageCode", ...)`, and a call to `WorkSummarizeActivity.openActivity`. So the mapping from item to screen goes through the drawable id, which is really a presentation detail. Adding an item means editing the permission block in three places and adding another branch to the chain. Changing an icon would quietly break navigation.

The cause is that an item is not represented as a thing. It is four facts scattered across three arrays and one conditional. The fix is to give the item a shape. I will introduce a small private static class, `SummarizeEntry`, holding the icon, the label, the centre text and the page code. The page code is an `Integer` that is null for the entry opening the summary list. The activity then keeps a single `List<SummarizeEntry>` in place of the three array fields.

With that, `initAttention` becomes one `add` per item inside each permission block, in the same order as now: daily, weekly and monthly under code 41, then the view-summaries entry under code 64. The empty check becomes `mEntries.isEmpty()`, which is the same condition as the old three-way size check, since every list always had the same length. The no-permission notice is shown exactly as before. I also clear the list at the start of `initAttention`, so a second call replaces the items the way the old array reassignment did, instead of appending to them.

The click listener reduces to taking `mEntries.get(position)`. If its `pageCode` is non-null, it builds the bundle and opens `WorkSummarizeActivity`. Otherwise it opens `WorkSummarizeListActivity` with no extras. The three duplicate branches collapse into one, and dispatch no longer goes through drawable ids at all. The existing comment about dispatching by the item rather than by position still holds, and I will reword it to speak of the entry instead of its icon.

One alternative the code suggests is to keep the parallel arrays and only fold the three report branches into a helper that takes a page code. That removes the repeated bundle code, but leaves the alignment problem and the icon-based lookup in place. Another is a fourth parallel array of page codes, which makes the alignment problem worse. Grouping each item's data is the option that removes both kinds of duplication at once.

For building the adapter rows, `setGridViewInfo` currently calls `getData(marketIcn, marketIcnName, centerText)`. `getData` is public, and other code may rely on it, so I keep its signature and its behaviour: null for null or mismatched arrays, an empty list for empty arrays, and an exception if `centerText` is shorter. What I pull out of it is the row construction: the `HashMap` with the keys "image", "text" and "tv_center". That goes into a private static `createRow` helper. `getData`'s loop calls it, and `setGridViewInfo` calls it once per entry. The key strings then live in one place, next to the `from` array that binds them. `setGridViewInfo` builds its list directly from the entries and no longer needs three arrays just to feed `getData`.

The icon is stored as an `int` in the entry and passed to `createRow` as an `Object`, so it is boxed to an `Integer`, just as the old `Integer[]` elements were. SimpleAdapter therefore treats the image value the same way and still binds it to `R.id.img` as a resource id. The label and centre text are still `String`s bound to `R.id.tv` and `R.id.tv_center`.

`putInt("pageCode", entry.pageCode)` unboxes the `Integer`. This only runs in the non-null branch, so there is no unboxing of null. The page code constants are already passed to `putInt`, so they are probably `int` values that box into the field without trouble.

Walking through an example: a user who has only code 64. Today `marketIcn` is a one-element array holding `shape_check_icn`. Tapping position 0 reads that value, fails the three report comparisons, matches the fourth, and opens `WorkSummarizeListActivity` with null extras. Under the new code `mEntries` holds one entry with label "查看总结", centre text "查" and a null page code. Tapping position 0 takes the null branch and opens the same screen with null extras. The grid shows the same single row, since `createRow` produces the same three keys and values.

Second example: a user with both codes. Today position 2 reads `shape_monthly_icn`, matches the third branch, and opens `WorkSummarizeActivity` with `pageCode` set to `PAGE_CODE_OF_MONTHLY`. Under the new code, position 2 is the monthly entry, whose page code is `PAGE_CODE_OF_MONTHLY`. The non-null branch puts that value under the same "pageCode" key and opens the same activity. Position 3 is the view-summaries entry and opens the list, as before.

A user with neither code gets an empty `mEntries`. The notice view becomes visible with the message "您没有该功能的任何权限", and the grid gets an adapter over an empty list. This matches the current result, where `getData` received empty arrays and returned an empty list. One small difference is internal only: an icon that matched none of the four branches used to do nothing on tap. That case cannot arise now, because every entry carries its own target, and it could not arise before either, because only those four icons were ever added.

Several comments become false and must be mended. The header comment describes three parallel arrays turned into rows through `getData`. The field javadoc describes the arrays. The ordering comment in `onCreateViewAfter` says that swapping the calls leaves `getData` with null arrays; with the list initialised at declaration, the grid would instead be built from an empty list. The note in `initAttention` about each entry adding one element to every list also no longer applies. The caller in `WorkSpaceFragment` only opens this activity through `openActivity` with null extras, and nothing about that path changes.

A test should pin down the mapping from permissions to the entries in order, and that each entry's page code matches its label: daily, weekly, monthly, and null for the list. It should check that tapping a position under "64 only" opens the list screen rather than the daily report. It should also confirm that `getData` still returns null for mismatched lengths and still produces rows with the three keys.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of work summary entries chosen by the user's permissions, and opens the matching
  * screen when an entry is tapped. onCreateViewAfter sets the title and then calls initAttention.
- * initAttention fills three parallel arrays of icons, labels and centre texts. setGridViewInfo
- * then turns those arrays, through getData, into rows for a SimpleAdapter. The click listener
- * reads the same icon array, so the arrays must be filled before the grid is built and must stay
- * aligned by index.
+ * initAttention fills one list of entries, each holding an icon, a label, a centre text and the
+ * screen it opens. setGridViewInfo then turns those entries into rows for a SimpleAdapter. The
+ * click listener reads the entry at the tapped position, so the list must be filled before the
+ * grid is built.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -38,11 +38,25 @@
     TextView mTv_attention;
 
     /**
-     * Parallel arrays with one slot per grid item: the drawable id, the label, and the text shown
-     * in the item's tv_center view. Index i of each array describes grid position i.
+     * One grid item: the drawable id, the label, the text shown in the item's tv_center view, and
+     * the pageCode passed to WorkSummarizeActivity, or null when the item opens the summary list.
      */
-    private Integer[] marketIcn;
-    private String[] marketIcnName, centerText;
+    private static class SummarizeEntry {
+        final int icon;
+        final String name;
+        final String center;
+        final Integer pageCode;
+
+        SummarizeEntry(int icon, String name, String center, Integer pageCode) {
+            this.icon = icon;
+            this.name = name;
+            this.center = center;
+            this.pageCode = pageCode;
+        }
+    }
+
+    /** The grid items in display order; entry i describes grid position i. */
+    private final List<SummarizeEntry> mEntries = new ArrayList<>();
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_work_summarize_manage;
@@ -51,8 +65,8 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
-        // Order matters: initAttention fills the arrays that setGridViewInfo and its click
-        // listener read. Swapping the calls would leave getData with null arrays.
+        // Order matters: initAttention fills the entries that setGridViewInfo and its click
+        // listener read. Swapping the calls would build the grid from an empty list.
         init();
         initAttention();
         setGridViewInfo();
@@ -63,42 +77,31 @@
     }
 
     private void initAttention() {
-        List<Integer> icn = new ArrayList<>();
-        List<String> icnName = new ArrayList<>();
-        List<String> centerName = new ArrayList<>();
+        mEntries.clear();
         // Permission code 41 adds the daily, weekly and monthly entries together, and code 64 adds
-        // the view-summaries entry after them. Each entry adds one element to every list, so the
-        // three lists stay the same length.
+        // the view-summaries entry after them. Each entry keeps its icon, label, centre text and
+        // target together, so nothing has to be kept aligned by index.
         if (ReturnUtil.hasJurisdiction(this,"41")){
-            icn.add(R.drawable.shape_daily_icn);
-            icn.add(R.drawable.shape_weekly_icn);
-            icn.add(R.drawable.shape_monthly_icn);
-            icnName.add("日报");
-            icnName.add("周报");
-            icnName.add("月报");
-            centerName.add("日");
-            centerName.add("周");
-            centerName.add("月");
+            mEntries.add(new SummarizeEntry(R.drawable.shape_daily_icn, "日报", "日", WorkSummarizeActivity.PAGE_CODE_OF_DAILY));
+            mEntries.add(new SummarizeEntry(R.drawable.shape_weekly_icn, "周报", "周", WorkSummarizeActivity.PAGE_CODE_OF_WEEKLY));
+            mEntries.add(new SummarizeEntry(R.drawable.shape_monthly_icn, "月报", "月", WorkSummarizeActivity.PAGE_CODE_OF_MONTHLY));
         }
         if (ReturnUtil.hasJurisdiction(this,"64")){
-            icn.add(R.drawable.shape_check_icn);
-            icnName.add("查看总结");
-            centerName.add("查");
+            mEntries.add(new SummarizeEntry(R.drawable.shape_check_icn, "查看总结", "查", null));
         }
-        // Converted to arrays because the click listener indexes marketIcn by grid position.
-        marketIcn = icn.toArray(new Integer[icn.size()]);
-        marketIcnName = icnName.toArray(new String[icnName.size()]);
-        centerText = centerName.toArray(new String[centerName.size()]);
-        // With neither permission all lists are empty, so the notice view is made visible with a
-        // no-permission message. The grid still gets an adapter, but over an empty list.
-        if (icn.size() == 0 && icnName.size() ==0 && centerName.size() ==0){
+        // With neither permission the entry list is empty, so the notice view is made visible with
+        // a no-permission message. The grid still gets an adapter, but over an empty list.
+        if (mEntries.isEmpty()){
             mRel_attention.setVisibility(View.VISIBLE);
             mTv_attention.setText("您没有该功能的任何权限");
         }
     }
 
     private void setGridViewInfo() {
-        List<Map<String, Object>> markList = getData(marketIcn, marketIcnName,centerText);
+        List<Map<String, Object>> markList = new ArrayList<Map<String, Object>>();
+        for (SummarizeEntry entry : mEntries) {
+            markList.add(createRow(entry.icon, entry.name, entry.center));
+        }
         String[] from = {"image", "text","tv_center"};
         // SimpleAdapter copies each key in from into the view id at the same index of the int
         // array: image to img, text to tv, tv_center to tv_center.
@@ -110,26 +113,18 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items depend on the user's permissions, so dispatch by the item's icon
-                int icon = marketIcn[position];
-                // Example: with only code 64 granted, the grid has one item at position 0, and its
-                // icon is shape_check_icn. It therefore opens the summary list, where a
+                // Items depend on the user's permissions, so dispatch by the entry's own target
+                SummarizeEntry entry = mEntries.get(position);
+                // Example: with only code 64 granted, the grid has one entry at position 0, the
+                // view-summaries entry. It therefore opens the summary list, where a
                 // position-based choice that expects daily first would open the daily report.
-                if (icon == R.drawable.shape_daily_icn) {    //日报
+                if (entry.pageCode != null) {    //日报, 周报, 月报
                     // The three report entries open the same activity and differ only in the
                     // pageCode extra.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("pageCode", WorkSummarizeActivity.PAGE_CODE_OF_DAILY);
+                    bundle.putInt("pageCode", entry.pageCode);
                     WorkSummarizeActivity.openActivity(WorkSummarizeManageActivity.this, WorkSummarizeActivity.class, bundle);
-                } else if (icon == R.drawable.shape_weekly_icn) { //周报
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pageCode", WorkSummarizeActivity.PAGE_CODE_OF_WEEKLY);
-                    WorkSummarizeActivity.openActivity(WorkSummarizeManageActivity.this, WorkSummarizeActivity.class, bundle);
-                } else if (icon == R.drawable.shape_monthly_icn) { //月报
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pageCode", WorkSummarizeActivity.PAGE_CODE_OF_MONTHLY);
-                    WorkSummarizeActivity.openActivity(WorkSummarizeManageActivity.this, WorkSummarizeActivity.class, bundle);
-                } else if (icon == R.drawable.shape_check_icn) { //查看总结
+                } else { //查看总结
                     // The list screen is opened with no extras.
                     WorkSummarizeListActivity.openActivity(WorkSummarizeManageActivity.this,WorkSummarizeListActivity.class,null);
                 }
@@ -145,13 +140,20 @@
         if (icon != null && iconName != null && icon.length == iconName.length) {
             list = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < icon.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("image", icon[i]);
-                map.put("text", iconName[i]);
-                map.put("tv_center", centerText[i]);
-                list.add(map);
+                list.add(createRow(icon[i], iconName[i], centerText[i]));
             }
         }
         return list;
     }
+
+    /**
+     * Builds one SimpleAdapter row under the keys that setGridViewInfo binds to its views.
+     */
+    private static Map<String, Object> createRow(Object icon, String name, String center) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("image", icon);
+        map.put("text", name);
+        map.put("tv_center", center);
+        return map;
+    }
 }
